The swipe-refresh list binding only exposes its six views. Every screen that uses it has to work out for itself how to switch between the list and the message area (image, text and retry button). It also has to hook the pull-to-refresh gesture and the retry button to the same reload call, and stop the spinner afterwards. That logic is repeated, and it is easy to get subtly wrong, for example leaving the spinner running or the retry button visible. The binding should offer a small, consistent way to show the list, show a message with or without retry, and attach one reload action to both triggers.

Today the binding class does three things. It inflates the swipe_refresh_list layout, resolves the six children in a fixed order, and stores them in public final fields. After that it is inert. Any fragment that uses this layout has to reach into `contentLayout`, `recyclerView`, `emptyText`, `button` and `swipeRefresh` directly to show an empty or error state. The layout clearly exists for exactly that purpose: a list under a pull-to-refresh layout, plus a message area with an image, a text and a "try to connect" button. The code that switches between the two states is the one piece of behaviour every user of this layout needs, and it belongs with the binding.

The awkward part is that the two states are not symmetric. To show a message, a caller has to stop the refresh indicator, set the text, decide whether the retry button makes sense, hide the list and reveal `contentLayout`. To go back, it has to stop the indicator again and reverse the visibilities. Forgetting `setRefreshing(false)` leaves the spinner turning over a message. Forgetting the button leaves "try again" visible on a plain empty list. Neither mistake is caught by the binding.

I want two state methods. `showList()` stops refreshing, hides `contentLayout` and makes `recyclerView` visible. `showMessage(CharSequence, boolean)` stops refreshing, sets the text when one is given, shows or hides `button` according to the flag, hides `recyclerView` and shows `contentLayout`. A second `showMessage(int, boolean)` overload takes a string resource and resolves it through `rootView.getResources().getText`. Most messages in an app like this are probably resources, and the root view is already at hand.

Take `showMessage("No items yet", false)` as an example. Under the present code nothing like it exists, and a caller writes five separate statements. Under the new code, `swipeRefresh.setRefreshing(false)` runs, then `emptyText` gets "No items yet" and `button` goes to `GONE`. Finally `recyclerView` goes to `GONE` and `contentLayout` to `VISIBLE`. A later `showList()` leaves the text as it was, but hides `contentLayout` again and brings `recyclerView` back.

I deliberately toggle `recyclerView` rather than `swipeRefresh`. The recycler is probably nested inside the refresh layout, and keeping the refresh layout itself visible means the pull gesture and its indicator keep working while a message is displayed. Hiding the whole `swipeRefresh` would also hide the spinner that the retry path wants to show. A null message in `showMessage` leaves the current text in place rather than clearing it. That lets a caller only flip the retry button on a state already shown, and it avoids writing "null" into the view.

The third addition is `setOnReloadListener(Runnable)`. The layout has two triggers for the same intent, the pull gesture and the retry button, and today a caller wires them separately. With one method, the refresh layout's `OnRefreshListener` runs the action. The button's click listener first calls `swipeRefresh.setRefreshing(true)` and then runs it. The gesture already shows its own spinner, so this makes a retry tap look the same, and the caller's eventual `showList` or `showMessage` stops it in either case. Passing null clears both listeners, so a fragment can detach in `onDestroyView` without knowing which views were involved.

I use a plain `Runnable` rather than a new listener interface. The action takes no arguments and returns nothing, and `Runnable` adds no type that callers have to learn. I write the listeners as anonymous classes, because the file uses no lambdas. `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener` are both reachable through imports the file already has, so no new import is needed.

Nothing about construction changes. The fields, the constructor parameter order, `bind`'s lookup order and its exception message for a missing ID, `inflate`'s use of `attachToParent`, and `getRoot` all stay as they are. The binding is exercised by name alongside the other layout bindings in the test suite. Those tests probably only inflate or bind and check the result, so they keep compiling and passing. The new methods only add surface, and they do nothing until called. A freshly inflated binding therefore still shows whatever visibility the XML gives it, and still has no listeners.

Comments need to follow the new behaviour. The header gains a sentence naming the state methods and the reload hook. The field comments for `button`, `contentLayout` and `emptyText` note which of them the new methods drive. The `inflate` comment says that no listeners are attached until the reload hook is set, so nobody assumes the retry button works straight after inflation.

For tests, I want a few states pinned down after `inflate`. `showMessage("x", true)` should leave `contentLayout` visible, `recyclerView` gone, `button` visible, the text equal to "x" and refreshing false. `showMessage(null, false)` after that should keep "x" and hide the button. `showList()` should reverse the two container visibilities. For the listener, performing a click on `button` should set refreshing to true and run the action once. After `setOnReloadListener(null)`, a click should run nothing.

One edge remains. If `showMessage` is called while the user is mid-pull, `setRefreshing(false)` ends the indicator, which matches the intent that an answer has arrived. Calling `showList` twice is harmless, because every operation in it only sets a value.

@@ -3,7 +3,8 @@
  * ConstraintLayout, an image, a SwipeRefreshLayout, a RecyclerView and a text view. inflate builds
  * the tree and bind resolves the six children in order, throwing with the resource name of the
  * first one missing. The constructor stores the results in final fields, and getRoot returns the
- * FrameLayout.
+ * FrameLayout. showList and showMessage switch between the list and the message layout, and
+ * setOnReloadListener routes both pull-to-refresh and the retry button to one action.
  */
 package app.databinding;
 
@@ -25,12 +26,14 @@
 
 public final class SwipeRefreshListBinding {
     /**
-     * button is R.id.btn_try_to_connect and contentLayout is R.id.connect_mesage.
+     * button is R.id.btn_try_to_connect and contentLayout is R.id.connect_mesage. showMessage
+     * reveals contentLayout, and setOnReloadListener wires button to the reload action.
      */
     public final ButtonSansReg button;
     public final ConstraintLayout contentLayout;
     /**
      * emptyText is the text view under R.id.textView11, and imageView is R.id.imageView15.
+     * showMessage writes its message into emptyText.
      */
     public final TextViewSansReg emptyText;
     public final ImageView imageView;
@@ -95,7 +98,8 @@
 
     /**
      * parent gives layout params for the inflated root and receives it only when attachToParent is
-     * true, in which case parent must be non-null.
+     * true, in which case parent must be non-null. No listeners are attached; call
+     * setOnReloadListener to wire pull-to-refresh and the retry button.
      */
     public static SwipeRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.swipe_refresh_list, parent, false);
@@ -108,4 +112,61 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the list and hides the message layout. Any running refresh indicator is stopped.
+     */
+    public void showList() {
+        this.swipeRefresh.setRefreshing(false);
+        this.contentLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message layout. The retry button is shown only when showRetry
+     * is true; a null message leaves the current text in place. The refresh layout stays visible
+     * so pull-to-refresh keeps working, but its indicator is stopped.
+     */
+    public void showMessage(CharSequence message, boolean showRetry) {
+        this.swipeRefresh.setRefreshing(false);
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        this.button.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMessage with a CharSequence, with the text taken from a string resource.
+     */
+    public void showMessage(int messageRes, boolean showRetry) {
+        showMessage(this.rootView.getResources().getText(messageRes), showRetry);
+    }
+
+    /**
+     * Runs reload on a pull-to-refresh gesture and on a tap of the retry button. A retry tap also
+     * starts the refresh indicator so both paths look the same; showList or showMessage stops it.
+     * Passing null removes both listeners.
+     */
+    public void setOnReloadListener(final Runnable reload) {
+        if (reload == null) {
+            this.swipeRefresh.setOnRefreshListener(null);
+            this.button.setOnClickListener(null);
+            return;
+        }
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload.run();
+            }
+        });
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                reload.run();
+            }
+        });
+    }
 }
